A Unit can carry its unit either as an EnumType constant or as a plain integer, and the two are stored separately. Today nothing turns one form into the other: code holding only the encoded number (0 to 3) cannot get the matching constant, code holding only the constant cannot get its number, and nothing tells whether the two fields contradict each other. Callers building a speed report or reading a decoded one end up hand-coding the hour/day/week/month numbering. The class should convert between the two forms and say when they disagree, without changing what the existing setters and getters do.

Unit holds two independent fields, integerForm and value, with plain getters and setters for each. The comment on integerForm already warns that setIntegerForm and setValue each touch only their own field, so the two can drift apart. The EnumType constants carry ASN1EnumItem annotations that give the encoded numbers: hour 0, day 1, week 2, month 3. That mapping exists only as annotation metadata. Java code working with a Unit has no way to ask "which constant is tag 2" or "what number is day" without repeating the table itself.

That is the gap. The class is the single place that knows the numbering, so it should offer the conversion in both directions and a way to check whether a given instance is self-contradictory. The data model itself does not need to change. SpeedInfo.setUnit and SpeedReportReq's unit field only hold references to Unit, so anything I add as new methods leaves them working exactly as before.

I considered making the setters keep both fields in sync, so setValue(day) would also set integerForm to 1. That would be the most direct fix for the drift, but it changes what getIntegerForm returns after setValue for every existing caller, and the coder probably reads and writes these fields during encode and decode. I do not want to alter what is sent or what a decoded object looks like. So the setters stay exactly as they are. I only document on both setters that the other field is left alone and point at the new consistency check.

On EnumType I add getTag, returning the encoded number of a constant. I could read the tag back from the ASN1EnumItem annotation by reflection, which would keep one source of truth, but that depends on the annotation's retention and on the exact type of its tag member, which I would rather not rely on here. A switch over the four constants is plain and obviously correct. The price is that the numbers now appear twice, so I extend the existing comment above hour to say that getTag must return the same number as each tag attribute. That comment already says changing a tag alters the wire format, so it is the natural place for that warning. The switch ends with a default that throws IllegalStateException naming the constant, which can only be reached if someone adds a constant and forgets getTag.

I also add a static findByTag(int) that walks values() and returns the constant whose getTag matches, or null when none does, plus a fromTag(int) that does the same but throws IllegalArgumentException for an unknown number. Two variants are justified by the two situations: a decoded integerForm from a peer may hold a number this build does not know, and that should not blow up; code building a request from its own configuration wants a loud failure on a bad number. I keep these as members of EnumType rather than Unit because they are about the constants, not about an instance.

On Unit itself I add three instance methods. resolveValue returns value when it is set, otherwise looks up integerForm through findByTag, and returns null when neither is set or the number is unknown. resolveTag returns the tag of value when it is set, otherwise integerForm as it stands, or null when neither is set. isConsistent returns true when at most one of the two is set, and otherwise compares integerForm with value's tag.

Both resolve methods give value priority. I thought about letting each method prefer its "own" field, integerForm for resolveTag and value for resolveValue, but then an inconsistent object would resolve to two different units depending on which method was called. With one rule, resolveValue and resolveTag always describe the same unit whenever value is set, and isConsistent exists for callers who need to know that a conflict was overridden.

Some concrete cases. Suppose setValue(EnumType.day) was called and nothing else. Today getIntegerForm returns null and there is no way to get 1 from the class. With the new methods resolveTag returns 1, resolveValue returns day, and isConsistent is true. Suppose instead only setIntegerForm(3) was called. Today getValue is null. Now resolveValue returns month, resolveTag returns 3, and isConsistent is true. If value is week and integerForm is 0, getValue and getIntegerForm still return week and 0 as before. resolveValue gives week, resolveTag gives 2, and isConsistent is false. With integerForm set to 7 and no value, resolveValue returns null, resolveTag returns 7, and EnumType.fromTag(7) throws IllegalArgumentException with the message "Unknown Unit tag: 7".

Edge cases beyond those are few. integerForm is a boxed Integer, so I unbox it only after a null check. A negative number simply matches no constant. An empty Unit, as left by initWithDefaults, which sets nothing, resolves to null in both directions and counts as consistent, because nothing contradicts anything.

The class javadoc currently says only that the chosen constant is held in value. That is now incomplete, so I extend it to say the unit may be given in either form and that the resolve methods and isConsistent bridge the two. The integerForm comment stays true, but I add a pointer to isConsistent so the warning comes with its remedy.

A test should pin down the round trip: for every constant, fromTag(c.getTag()) returns c, and the tags are exactly 0, 1, 2, 3 in declaration order, matching the annotations. It should check that findByTag returns null and fromTag throws for -1 and 4. For Unit, it should cover the four combinations of set and unset fields, including a conflicting pair, asserting that value wins in both resolve methods and that isConsistent is false only for the conflicting pair. Finally it should confirm that the plain getters still return exactly what was set.

@@ -9,7 +9,9 @@
 import org.bn.coders.IASN1PreparedElementData;
 
 /**
- * An enumerated type rather than a sequence. The chosen constant is held in value.
+ * An enumerated type rather than a sequence. The chosen constant is held in value, or given as its
+ * encoded number in integerForm. resolveValue and resolveTag convert between the two forms, and
+ * isConsistent tells whether both are set to different units.
  */
 @ASN1Enum(name = "Unit")
 @ASN1PreparedElement
@@ -19,7 +21,8 @@
 
     /**
      * Kept apart from value. setIntegerForm and setValue each update only their own field, so the
-     * two can disagree if only one is set.
+     * two can disagree if only one is set. isConsistent reports such a disagreement, and the resolve
+     * methods give value priority over integerForm.
      */
     private Integer integerForm;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. integerForm is left unchanged; see {@link #isConsistent()}.
      * 
      * @param value
      *     allowed object is
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Sets the value of the integerForm property.
+     * Sets the value of the integerForm property. value is left unchanged; see {@link #isConsistent()}.
      * 
      * @param value
      *     allowed object is
@@ -69,6 +72,49 @@
      */
     public void setIntegerForm(Integer value) {
         this.integerForm = value;
+    }
+
+    /**
+     * Returns the constant this element stands for. value wins when it is set; otherwise the
+     * constant is looked up from integerForm.
+     *
+     * @return
+     *     the resolved constant, or null if neither property is set or integerForm matches no
+     *     constant
+     */
+    public EnumType resolveValue() {
+        if (value != null) {
+            return value;
+        }
+        if (integerForm == null) {
+            return null;
+        }
+        return EnumType.findByTag(integerForm.intValue());
+    }
+
+    /**
+     * Returns the encoded number this element stands for. The tag of value wins when value is set;
+     * otherwise integerForm is returned as it stands.
+     *
+     * @return
+     *     the resolved number, or null if neither property is set
+     */
+    public Integer resolveTag() {
+        if (value != null) {
+            return Integer.valueOf(value.getTag());
+        }
+        return integerForm;
+    }
+
+    /**
+     * Tells whether value and integerForm agree. They agree when at most one of them is set, or
+     * when integerForm equals the tag of value.
+     */
+    public boolean isConsistent() {
+        if (value == null || integerForm == null) {
+            return true;
+        }
+        return integerForm.intValue() == value.getTag();
     }
 
     @Override
@@ -84,7 +130,8 @@
 
         /**
          * The tag is the encoded number for each item: hour 0, day 1, week 2, month 3. Changing a
-         * tag or the order alters what is sent and what peers decode.
+         * tag or the order alters what is sent and what peers decode. getTag must return the same
+         * number as the tag of each item.
          */
         @ASN1EnumItem(name = "hour", tag = 0, hasTag = true)
         @ASN1Order(value = 0)
@@ -100,7 +147,50 @@
 
         @ASN1EnumItem(name = "month", tag = 3, hasTag = true)
         @ASN1Order(value = 3)
-        month
+        month;
+
+        /**
+         * Returns the number this constant is encoded as.
+         */
+        public int getTag() {
+            switch (this) {
+                case hour:
+                    return 0;
+                case day:
+                    return 1;
+                case week:
+                    return 2;
+                case month:
+                    return 3;
+                default:
+                    throw new IllegalStateException("No tag for " + name());
+            }
+        }
+
+        /**
+         * Returns the constant encoded as the given number, or null if there is none.
+         */
+        public static EnumType findByTag(int tag) {
+            for (EnumType item : values()) {
+                if (item.getTag() == tag) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant encoded as the given number.
+         *
+         * @throws IllegalArgumentException if no constant has that number
+         */
+        public static EnumType fromTag(int tag) {
+            EnumType item = findByTag(tag);
+            if (item == null) {
+                throw new IllegalArgumentException("Unknown Unit tag: " + tag);
+            }
+            return item;
+        }
     }
 
 }
